The power GUI test's click helper accepts a container without proving the click actually opened it. If a block's activation returns true but opens nothing, the player's open container and the platform's record still point at the previous block's container. The type checks then pass against the wrong block. The test MFE and chargepad checks would miss this, because they only look at container types. The solar panel check also only asserts that its slot became non-empty, while the MFE check proves the exact stack arrived. Every click should prove it opened a fresh container bound to the clicked block.

The `click` helper reads the block state at `pos` and calls `func_180639_a` on its block, asserting a true result. It then asserts that `IC2.platform.lastContainer` is the same object as `player.field_71070_bA` and returns that container. The check ties the platform's record to the player's open container. It says nothing about whether either was produced by this click.

Both values survive from one click to the next. The test never closes a container between clicks, so after the MFE at x 0 is clicked, the player's field and the platform's record both hold the MFE's `ContainerElectricBlock`. Suppose the test MFE's activation at x 10 returned true without opening anything. Both references would still point at the MFE container from x 0. The `assertSame` would pass, and `instanceof ContainerElectricBlock` would pass as well. Only the screen check on the next line happens to catch that case, and only because the previous screen was a different class.

The chargepad and the test MFE get no slot check at all, so nothing ties their containers to their own tile entities. The comment about distinct x positions explains how the layout avoids clicks landing on old blocks. Nothing asserts that the container actually belongs to the block at the clicked position. The RTG, heater and solar panel are protected indirectly, because `slotOf` compares against `invSlot.base` of the freshly placed tile. That is a side effect of what they happen to check, not a property of `click`.

The fix belongs in `click`, since every block goes through it. Before calling the block I keep the player's current `field_71070_bA`. After the call I assert with `assertNotSame` that the player now holds a different object. Combined with the existing `assertSame` against `IC2.platform.lastContainer`, this proves the platform's record is fresh too. For the very first click the previous value is whatever container the test player starts with, probably its inventory container. Opening any block container replaces it, so the check holds there as well.

A fresh container could still be the wrong one. To pin it to the block, I fetch the tile entity at `pos` with `world.func_175625_s` and require at least one container slot whose `field_75224_c` is that tile. This mirrors what `slotOf` already relies on: IC2 slots wrap `invSlot.base`, which for these blocks is the tile entity itself. The MFE containers, the solar panel's dynamic container, the RTG and the heater all expose such slots, because `slotOf` finds slots for them. The chargepad container probably exposes its charge slots the same way. The loop is a small private helper next to `slotOf`, returning a boolean that `click` asserts with a message.

I considered checking `IC2.platform.lastGui` for freshness the same way. The test only checks screens for four of the six blocks, though, and I do not want to assume every block records a screen. The container is the thing the test then drives slots through, so pinning the container is the part that matters. I also considered clearing the platform fields before each click. That writes into platform state the test does not own. Comparing against the prior value needs nothing beyond what the test already reads.

The MFE section has a second weakness of the same kind. `slotOf(container, mfe.chargeSlot).func_75215_d(crystal)` dereferences the result directly. A missing slot would fail as a NullPointerException rather than an assertion, and the `slotOf` comment already claims callers assert against null. I hold the slot in a local, assert it with `assertNotNull` and a message, then put the crystal through it. The `assertSame` read-back stays unchanged.

The solar panel puts a night upgrade through its container slot and only asserts `!panel.nightUpgrade.isEmpty()`. That would pass even if the slot copied the stack or the block held something unrelated. I keep the upgrade stack in a local, assert the slot is non-null, put the stack, and keep the existing emptiness check. Then I add `assertSame(upgrade, panel.nightUpgrade.get())`, matching the MFE's proof that the container slot is bound to the block's inventory. No check is dropped or loosened.

For a concrete case, take the test MFE click at x 10 after the MFE at x 0. Suppose the activation opened nothing. Under the present lines `before` does not exist, both references equal the x 0 container, and the two assertions inside `click` plus the `instanceof` at the call site pass. Under the new lines, `assertNotSame("new container", ...)` fails immediately. Now suppose the chargepad at x 2 opened a fresh `ContainerChargepadBlock` wired to the MFE tile at x 0. Today the `instanceof` and `assertSame` both pass. With the change, no slot's `field_75224_c` equals the tile from `func_175625_s` at x 2, so the "bound to clicked block" assertion fails.

The new code needs `assertNotNull` and `assertNotSame` as static imports and `net.minecraft.tileentity.TileEntity` for the helper's parameter. Comparing the slot's inventory reference with a `TileEntity` by `==` is legal because the inventory type is an interface. The positions, block types and screen assertions at the call sites stay as they are. The comment about distinct x positions gains a sentence saying `click` now also checks that each container belongs to the block just clicked. The comments inside `click` describe the new before/after and binding checks. The `slotOf` comment about callers asserting against null becomes true for every caller.

A test run should show that the happy path is unaffected. Each of the six clicks opens a new container. Each container carries a slot backed by the tile at its own position. The crystal and the night upgrade both read back as the identical stacks put in. If any block stops opening its own container, the failure message now names the cause: "new container" for a stale one, "bound to clicked block" for a misdirected one.

@@ -7,6 +7,8 @@
  */
 package com.torvavio.power;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -52,9 +55,13 @@
         assertTrue(container instanceof ContainerElectricBlock);
         assertTrue(IC2.platform.lastGui instanceof GuiElectricStorage);
         ItemStack crystal = ItemName.energy_crystal.getItemStack();
+        Slot chargeSlot = slotOf(container, mfe.chargeSlot);
+        // slotOf returns null when no container slot shows the InvSlot, so that is asserted first
+        // and a missing slot fails as an assertion instead of a NullPointerException.
+        assertNotNull("charge slot", chargeSlot);
         // The assertSame read-back from chargeSlot shows the container slot holds the very stack
         // given to it, so the slot is bound to the block's inventory.
-        slotOf(container, mfe.chargeSlot).func_75215_d(crystal);
+        chargeSlot.func_75215_d(crystal);
         assertSame(crystal, mfe.chargeSlot.get());
         assertTrue(slotOf(container, mfe.dischargeSlot) != null);
 
@@ -67,14 +74,21 @@
         assertTrue(IC2.platform.lastGui instanceof GuiChargepadStorage);
 
         // Every block gets its own x position (0, 10, 2, 4, 6, 8), so no click lands on a block
-        // placed earlier in this world.
+        // placed earlier in this world. click also checks that each container is freshly opened
+        // and shows a slot of the block just clicked, so a stale or misdirected container fails.
         BaseSolarPanel panel = ModTestSupport.place(world, new BlockPos(4, 64, 0), TesRegistry.better_solar_panel);
         container = click(world, panel.func_174877_v(), player);
         // The solar panel's screen is IC2's DynamicGui rather than one of the mod's own screen
         // classes.
         assertTrue(IC2.platform.lastGui instanceof DynamicGui);
-        slotOf(container, panel.nightUpgrade).func_75215_d(new ItemStack(ItemInit.NIGHT_UPGRADE));
+        Slot upgradeSlot = slotOf(container, panel.nightUpgrade);
+        assertNotNull("night upgrade slot", upgradeSlot);
+        ItemStack upgrade = new ItemStack(ItemInit.NIGHT_UPGRADE);
+        upgradeSlot.func_75215_d(upgrade);
         assertTrue(!panel.nightUpgrade.isEmpty());
+        // As with the MFE's charge slot, the block's slot must hold the very stack put into the
+        // container slot, not merely some stack.
+        assertSame(upgrade, panel.nightUpgrade.get());
 
         TileEntityCustomRTGen rtg = ModTestSupport.place(world, new BlockPos(6, 64, 0), TesRegistry.rt_gen);
         container = click(world, rtg.func_174877_v(), player);
@@ -94,15 +108,35 @@
     }
 
     private static Container click(World world, BlockPos pos, EntityPlayer player) {
+        // The container open before the click is kept so a freshly opened container can be told
+        // apart from one left over by an earlier click.
+        Container before = player.field_71070_bA;
         // Reads the block state at pos and calls its block's func_180639_a with the main hand, the
         // up face and hit point 0.5, 1.0, 0.5. The call must return true.
         IBlockState state = world.func_180495_p(pos);
         assertTrue("opens", state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND,
                 EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        // The click must open a new container: if the block returned true without opening
+        // anything, the player's field_71070_bA and the platform's record would still hold the
+        // previous block's container and the checks below would pass against the wrong block.
+        assertNotSame("new container", before, player.field_71070_bA);
         // The container held in the player's field_71070_bA must be the same object the platform
         // recorded, and that object is what the method returns.
         assertSame(IC2.platform.lastContainer, player.field_71070_bA);
+        // The new container must also show at least one slot of the tile entity at pos, so it is
+        // bound to the clicked block and not to another block in the same world.
+        assertTrue("bound to clicked block", showsInventoryOf(player.field_71070_bA, world.func_175625_s(pos)));
         return player.field_71070_bA;
+    }
+
+    /** Whether any slot of the container wraps the given tile entity as its inventory. */
+    private static boolean showsInventoryOf(Container container, TileEntity tile) {
+        for (Slot slot : container.field_75151_b) {
+            if (slot.field_75224_c == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The container slot showing the first position of an InvSlot, or null. */
